SpriteAnimator keeps each live sprite as a bare double array with six positional slots, so the aging, spawning and painting code read sprite[0] through sprite[5] by magic index. Give the per-sprite state named fields so this code is readable and a slot mix-up cannot go unnoticed. Drawing must not change.

Right now mSprites is a List<double[]>, and only a trailing comment on the field says what each slot is: bitmap index, x, y, speed x, speed y, birth. The draw method depends on that order in three places. The removeIf call reads sprite[5] as the birth time. The spawn call builds an anonymous six-element array literal. The paint loop reads sprite[0] to pick the bitmap, sprite[1] and sprite[3] for x, and sprite[2] and sprite[4] for y. Nothing checks these indices. Swapping 3 and 4 in the paint call, or putting now in the wrong slot of the literal, would still compile and would quietly misplace or expire sprites. The bitmap index and the birth time also get stored as doubles, and the index is cast back.

I plan to add a small private static final nested class, Sprite, with final fields bitmapIndex (int), x, y, speedX, speedY (double) and birth (long), plus one constructor that takes them in the same order the array literal used. The list becomes List<Sprite>, and each indexed read becomes a field read. I thought about keeping the array and adding named index constants. That removes the bare numbers, but the element type stays double, the casts stay, and the positional literal stays. I also thought about storing the Bitmap itself instead of its index. That would change behaviour if setSpriteBitmaps swaps arrays while sprites are alive, so I keep the index and look it up in mBitmaps at draw time, exactly as now.

The order of evaluation has to stay the same: Math.random for the index, then for x, then for y, all as constructor arguments in that order. The field comment goes away because the class names its contents. Age is still held in a double, now computed as a long difference and then widened, which gives the same value for any real uptime. The class is private, so no caller is affected, and the setters and draw keep their signatures. A test should pin down that with a fixed clock a sprite is removed once now - birth reaches mLife, and is drawn at x + speedX * age.

Example: with life 4200, a sprite born at 1000 is still alive at now 5199 and is dropped at 5200. That holds today because 5200 - 1000.0 >= 4200, and it holds afterwards because 5200 - 1000 >= 4200. A sprite with x 50 and speedX 0.017 is drawn at 58.5 when its age is 500, under both versions.

@@ -13,7 +13,23 @@
 
 /** Sprites moving at speed px/s along angle +- deviation / 2 degrees, fading in and out. */
 public class SpriteAnimator {
-	private final List<double[]> mSprites = new ArrayList<>(); // bitmap index, x, y, speed x, speed y, birth
+	/** A live sprite: bitmap index, start point, velocity in px per ms and birth time. */
+	private static final class Sprite {
+		final int bitmapIndex;
+		final double x, y, speedX, speedY;
+		final long birth;
+
+		Sprite(int bitmapIndex, double x, double y, double speedX, double speedY, long birth) {
+			this.bitmapIndex = bitmapIndex;
+			this.x = x;
+			this.y = y;
+			this.speedX = speedX;
+			this.speedY = speedY;
+			this.birth = birth;
+		}
+	}
+
+	private final List<Sprite> mSprites = new ArrayList<>();
 	private final Paint mPaint = new Paint();
 	private Bitmap[] mBitmaps;
 	private Rect mEmitRect;
@@ -41,7 +57,7 @@
 
 	public void draw(Canvas canvas) {
 		long now = SystemClock.uptimeMillis();
-		mSprites.removeIf(sprite -> now - sprite[5] >= mLife);
+		mSprites.removeIf(sprite -> now - sprite.birth >= mLife);
 		// The spawn clock restarts at now on first use, while generation is off, or after a gap
 		// longer than a life, so a long pause does not burst out a backlog. With a positive
 		// interval, the loop below then spawns nothing.
@@ -54,16 +70,16 @@
 			double angle = Math.toRadians(mAngle + (Math.random() - 0.5) * mAngleDeviation);
 			// Speed is turned into px per ms. The sine is negated because screen y grows downward,
 			// so positive angles point up.
-			if (mSprites.size() < mMaxCount) mSprites.add(new double[] {(int) (Math.random() * mBitmaps.length),
+			if (mSprites.size() < mMaxCount) mSprites.add(new Sprite((int) (Math.random() * mBitmaps.length),
 					mEmitRect.left + Math.random() * mEmitRect.width(), mEmitRect.top + Math.random() * mEmitRect.height(),
-					Math.cos(angle) * mSpeed / 1000, -Math.sin(angle) * mSpeed / 1000, now});
+					Math.cos(angle) * mSpeed / 1000, -Math.sin(angle) * mSpeed / 1000, now));
 		}
-		for (double[] sprite : mSprites) {
-			double age = now - sprite[5];
+		for (Sprite sprite : mSprites) {
+			double age = now - sprite.birth;
 			// Alpha is the smallest of 1, age/fadeIn and remaining/fadeOut. With life 1000 and
 			// both fades 200, age 100 gives 128, age 500 gives 255 and age 900 gives 128.
 			mPaint.setAlpha((int) Math.round(255 * Math.min(1, Math.min(age / mFadeIn, (mLife - age) / mFadeOut))));
-			canvas.drawBitmap(mBitmaps[(int) sprite[0]], (float) (sprite[1] + sprite[3] * age), (float) (sprite[2] + sprite[4] * age),
+			canvas.drawBitmap(mBitmaps[sprite.bitmapIndex], (float) (sprite.x + sprite.speedX * age), (float) (sprite.y + sprite.speedY * age),
 					mPaint);
 		}
 	}
